The shared test base pretends to wait while a screen works, but the device's time never moves while it waits. `until` spins the main looper for up to fifteen seconds of real time, yet work a screen posts with a delay never becomes due, so such a wait can only time out. The GPS also reports once, in `deviceReady`, and then goes quiet, so a screen that starts listening afterwards never hears a position. Waiting in a test should behave like time passing on a real device: delayed work runs, and a ready device keeps reporting fresh fixes.

The base class gives tests three pieces of device behaviour: `deviceReady` grants permissions, turns on automatic time and simulates one GPS fix, `until` keeps the main looper running until a condition holds, and `takePhoto` plays the camera. Tests like the checklist and equipment ones call `deviceReady` and then lean on `until` to wait for server replies and for the next fragment to appear.

The loop in `until` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time and repeats until fifteen seconds of wall-clock time have passed. `idle()` runs only messages that are already due on the looper's clock, and it does not move that clock. Thread.sleep moves the wall clock, not the looper's clock, so a message posted with a delay of even 500 ms stays in the queue for the whole wait. If a screen shows its result after a short delay, retries after a pause or debounces input, the test spins for fifteen seconds and fails with "timed out waiting", although the app did nothing wrong. Replies from the stand-in get through only because background threads post them with no delay.

The location side has a similar gap. `deviceReady` builds one `Location` and hands it to `simulateLocation` at the moment the test calls it. That call probably comes before the activity is built, so any listener a screen registers in its own lifecycle is registered after the only fix was sent. A real receiver keeps reporting about once a second. Here the device reports once and then stays silent. The fix also has no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` returns 0, and code that judges freshness against `SystemClock.elapsedRealtimeNanos()` will see a fix as old as the whole uptime.

My fix is that waiting moves the device's time. Each round of `until` will call `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` instead of `idle()`. That moves the looper's clock by the same 20 ms the loop then sleeps, and runs everything that has become due. Over a full wait the looper's clock therefore moves about as far as the wall clock does, and a timeout a screen sets for itself fires at roughly the point it would on a phone. The wall-clock deadline of 15000 ms and the failure text stay exactly as they are, so a wait that really hangs still fails the same way.

I considered a faster stepping scheme, such as jumping straight to the next scheduled task each round. It would run delayed work sooner, but it would also fire app timeouts (say, a ten-second "no location" fallback) the moment nothing else is queued, which is not what a user experiences. Letting the fake clock track the real sleep keeps the order of events faithful: a reply that comes back in 200 ms beats a 10 s timeout, as it would on a device.

For the GPS, the fix-building moves out of `deviceReady` into a private `reportFix` that stamps each fix with the present time on both clocks, `System.currentTimeMillis()` as before and now `SystemClock.elapsedRealtimeNanos()` as well. The coordinates become two constants so that every report gives the same place, 28.6139 and 77.209, as today. `deviceReady` sets a static `gpsReporting` flag and gives the first fix. While `until` waits, it calls `reportFix` again each time the looper's clock passes `FIX_EVERY_MILLIS` (1000 ms) beyond the last report. A listener registered after `deviceReady` then hears a position within about a second of fake time, the way a late listener does on a device.

The flag has to be reset, because it is static and the same class can serve many tests. A new `@Before` clears it, so a test that never calls `deviceReady` gets no location traffic while it waits. I keep this separate from the FileProvider cache method because that one also runs `@After` and has a different job.

Reports are tied to `until` rather than to a background timer on purpose. A real thread firing fixes would race the looper and make tests nondeterministic. Reporting from inside the waiting loop, on the test thread, keeps every delivery ordered with the rest of the looper's work. Reports measure time with `SystemClock.uptimeMillis()`, which follows the looper's clock, so they keep pace with the time `idleFor` adds and not with how slowly the host machine runs.

Two worked examples show the difference. First, a screen posts a Runnable with a 500 ms delay at fake time t. Today every `idle()` leaves the clock at t, the Runnable never runs, and after about 750 rounds the wall deadline passes and the test fails. With the new loop the clock reaches t+500 after 25 rounds of 20 ms, the Runnable runs, and the condition can hold. Second, a test calls `deviceReady`, builds the activity, and the fragment registers a location listener. Today that listener never receives a callback. With the change, `nextFix` is set 1000 ms past the clock at the start of `until`, and after roughly 50 rounds `reportFix` sends a fix the listener receives, carrying the current elapsed-realtime stamp instead of 0.

The first round of `until` now moves the clock by 20 ms before the first check, where today it checks at the unmoved time. A condition that already holds still holds after 20 ms in every case I can think of. The check against the wall-clock deadline keeps its position after the condition, so a condition that becomes true in the last round still counts. The fix report comes after the deadline check, so a timed-out wait fails before it sends another fix.

Callers will notice two things. Delayed messages now run during waits, and listeners registered after `deviceReady` receive repeated fixes at the same position. App code that reacts to each update will do that work more than once per wait. That is realistic, but a test that counted exactly one delivery would need to know it. `top()` keeps its plain `idle()`, because it only settles pending fragment transactions and is not meant to pass time.

Two imports come with this: `android.os.SystemClock` for the looper's clocks and `java.util.concurrent.TimeUnit` for `idleFor`. The doc comments of `deviceReady` and `until` would become false as they stand, so both now describe the continuing reports and the moving clock.

A test pinning this down would post a delayed Runnable to the main looper, wait on its effect with `until`, and assert it ran. A second would register a listener on the location manager after `deviceReady`, wait for a callback, and check the coordinates and that the elapsed-realtime stamp is non-zero. A third would confirm that, without `deviceReady`, the listener stays silent through a wait.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -46,9 +48,26 @@
 public abstract class AppTest {
     protected static AssessmentServer server;
 
+    /** Where deviceReady puts the device; every fix it reports gives this position. */
+    private static final double LATITUDE = 28.6139;
+    private static final double LONGITUDE = 77.209;
+
+    /** How far until moves the looper's clock each round, and how often the GPS reports meanwhile. */
+    private static final long STEP_MILLIS = 20;
+    private static final long FIX_EVERY_MILLIS = 1000;
+
+    /** Whether this test has called deviceReady, so that waiting keeps the GPS reporting. */
+    private static boolean gpsReporting;
+
     @BeforeClass
     public static void startServer() {
         server = AssessmentServer.start();
+    }
+
+    /** Each test starts with a device whose GPS reports nothing until deviceReady. */
+    @Before
+    public void gpsSilent() {
+        gpsReporting = false;
     }
 
     /**
@@ -76,7 +95,11 @@
         NABLGLAPSharedPreference.setAppID(appId);
     }
 
-    /** Grants the screens' permissions, turns on automatic time and gives a GPS fix. */
+    /**
+     * Grants the screens' permissions, turns on automatic time and gives a GPS fix. Like a real
+     * receiver, the GPS then keeps reporting while until waits, so a screen that starts listening
+     * later still hears a position.
+     */
     protected static void deviceReady() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
@@ -84,22 +107,39 @@
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         LocationManager manager = app().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsReporting = true;
+        reportFix();
+    }
+
+    /** Gives a GPS fix at the test position, stamped with the device's present time on both clocks. */
+    private static void reportFix() {
+        LocationManager manager = app().getSystemService(LocationManager.class);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6139);
-        location.setLongitude(77.209);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Runs the main looper, where replies and background results arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where replies and background results arrive, until the condition holds.
+     * The looper's clock moves on as the test waits, so work a screen posts with a delay runs as it
+     * would on a device, and a ready device keeps reporting its position about once a second.
+     */
     protected static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long nextFix = SystemClock.uptimeMillis() + FIX_EVERY_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (gpsReporting && SystemClock.uptimeMillis() >= nextFix) {
+                reportFix();
+                nextFix = SystemClock.uptimeMillis() + FIX_EVERY_MILLIS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
